The pricing reply carries the Alipay mixed-pay settings: the mode, the number of times the whitelist prompt may be shown, and the interval between prompts in seconds. The parser stores all three, but nothing outside the class can read them. The count and the interval are kept as raw strings, so every consumer would have to parse them and cope with bad values on its own.

Callers need read access to all three values. They also need a way to get the count and the interval as whole numbers. When a value is missing, not numeric or negative, they should get a default they choose instead of an exception.

Today `parseBody` copies `MixPayMode`, `AlipaywhAlertTimes` and `AlipaywhIntervalTime` out of the Body with `getString` and passes them to `setMixPayMode`, `setAlipayWhAlertTimes` and `setAlipayWhIntervalTime`. The class has setters for these three fields and no getters. The values are parsed and then stranded: the payment flow that builds the order from this object can read the price, the fee list, the token and the user id, but not the mixed-pay configuration. The comment above those keys already points out the second gap. The strings are kept exactly as sent, so a malformed count or interval goes undetected.

The simplest fix would be plain getters returning the strings. I do want those, because the raw value is what the server sent and some callers may just compare or log it. They do not help with the numeric meaning, though. Every consumer that wants "how many times may I prompt" would call `Integer.parseInt` itself, and would either crash on a bad value or repeat the same try/catch. The class already owns the knowledge of what these keys mean, so the typed reading belongs here next to them.

I considered changing the parse to store ints. That would make `parseBody` throw, or silently substitute a value, for a field the rest of the flow does not depend on. It would also alter what `toString` prints and what the existing setters accept. Today a bad whitelist value does not abort the pricing parse, and it should stay that way. So the fields and the parse stay as they are. I add a raw getter for each of the three fields. For the two numeric ones I add an overload taking a default: `getAlipayWhAlertTimes(int defaultValue)` and `getAlipayWhIntervalTime(int defaultValue)`. A caller passing the default is clearer than the class inventing one, since a sensible fallback for a prompt count and for an interval differ. Both overloads go through one private static helper so the rules cannot drift apart.

The helper's rules are these. A null string returns the default; this is the case when the key was never parsed. Otherwise the value is trimmed and handed to `Integer.parseInt`. A `NumberFormatException` returns the default, and that covers the empty string, fractional text and anything non-numeric. A successfully parsed negative number also returns the default, because neither a count of prompts nor a number of seconds can be below zero. Zero is returned as zero, since "never prompt" or "no interval" is a legitimate setting.

For example, if the Body contains `"AlipaywhAlertTimes":"3"` and `"AlipaywhIntervalTime":"abc"`, the fields hold "3" and "abc" both now and afterwards. Today a caller has no way to read either. With the new accessors, `getAlipayWhAlertTimes(1)` gives 3 and `getAlipayWhIntervalTime(600)` gives 600, while the raw getters return "3" and "abc". A reply without either key leaves both fields null on a fresh instance, so the int accessors return whatever default is passed. A value of " 5 " yields 5 because of the trim, and "-2" yields the default.

If the server sends these as JSON numbers rather than strings, `getString` probably coerces them to their text form. An integer like 3 then arrives as "3" and parses normally. A fractional number would come through as text with a decimal point and fall back to the default rather than being truncated. That differs on purpose from how `Realprice` is treated, because here a wrong number is worse than the caller's chosen fallback.

Nothing else in the file has to move. The existing setters, `toString`, and the parse order stay as they are. Code that builds the order or parses pricing today calls none of the new names, so it keeps compiling and getting the same values. The only comment that becomes misleading is the one above the mixed-pay keys. It says malformed values go undetected "here", which remains true of the parse, but it should now point out that the int accessors are where such values are caught.

A test should pin down the helper's boundaries through the public accessors: a missing key, the empty string, a non-numeric string, a surrounding-whitespace number, zero, and a negative number. It should also check that the raw getters return exactly the text that was parsed, and that a bad whitelist value still lets the rest of the Body parse normally.

@@ -181,6 +181,20 @@
 	}
 
 	/**
+	 * 支付宝混合支付白名单弹框次数（服务器下发的原始字符串）
+	 */
+	public String getAlipayWhAlertTimes() {
+		return alipayWhAlertTimes;
+	}
+
+	/**
+	 * 支付宝混合支付白名单弹框次数，缺失、非数字或为负数时返回 defaultValue
+	 */
+	public int getAlipayWhAlertTimes(int defaultValue) {
+		return parseNonNegativeInt(alipayWhAlertTimes, defaultValue);
+	}
+
+	/**
 	 * 支付宝混合支付白名单间隔 s
 	 */
 	public void setAlipayWhIntervalTime(String alipayWhIntervalTime) {
@@ -188,6 +202,36 @@
 	}
 
 	/**
+	 * 支付宝混合支付白名单间隔 s（服务器下发的原始字符串）
+	 */
+	public String getAlipayWhIntervalTime() {
+		return alipayWhIntervalTime;
+	}
+
+	/**
+	 * 支付宝混合支付白名单间隔 s，缺失、非数字或为负数时返回 defaultValue
+	 */
+	public int getAlipayWhIntervalTime(int defaultValue) {
+		return parseNonNegativeInt(alipayWhIntervalTime, defaultValue);
+	}
+
+	/**
+	 * Null, empty, non-numeric and negative values give defaultValue; surrounding spaces are
+	 * ignored.
+	 */
+	private static int parseNonNegativeInt(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * AppModKey
 	 */
 	public void setAppModKey(String appModKey) {
@@ -278,6 +322,13 @@
 	 */
 	public void setMixPayMode(String zhifubaoMixedPayMode) {
 		this.mixPayMode = zhifubaoMixedPayMode;
+	}
+
+	/**
+	 * 支付宝混合支付模式
+	 */
+	public String getMixPayMode() {
+		return mixPayMode;
 	}
 
 	/** 支持的支付方式数量 */
@@ -479,8 +530,8 @@
 					setAppuserId(bodyJson.getString("Appuserid"));
 				}
 				// The mixed-pay mode and the Alipay whitelist values are kept as the raw strings
-				// sent, with no numeric parsing, so a malformed count or interval goes undetected
-				// here.
+				// sent, with no numeric parsing, so a malformed count or interval does not fail
+				// the parse here; the int accessors return the caller's default for such values.
 				if (bodyJson.has("MixPayMode")) {
 					setMixPayMode(bodyJson.getString("MixPayMode"));
 				}
